The public-token update request can only receive its file paths as a complete ArrayList handed to the Body in one go, and nothing can read them back afterwards. Code that gathers paths one at a time has to keep its own list alongside the request. Code that wants to check what is about to be sent, such as whether any paths are set or how many, has no way to do so. I want the request and its Body to support building the path list incrementally, inspecting it read-only, and clearing it. Bad entries should be rejected as they are added. What is sent today for an existing Body must not change.

Right now the request class is a plain holder. Its nested Body has one private field, file_paths, and a single setter, setFile_paths, which stores the caller's ArrayList as it is. There is no getter, no constructor besides the implicit one, and no way to add one path. The Body comment says so plainly: it has a setter but no getter. The request side only offers setBody and getBody, and setBody also keeps the caller's object by reference.

The gap shows up with how the request is used. One caller keeps an UpdatePublicTokenRequest.Body field and passes it with setBody. FileManager reads it back with getBody and hands it to the outgoing request with request.setBody. So anyone filling the Body has to build a full ArrayList beforehand. Anyone who later wants to know what the Body holds, for example to skip a call with no paths, cannot ask it. The list is write-only from outside.

I want to make Body a small list owner. It gets a no-argument constructor and one that takes a Collection of paths. It gets a read-only getter, getFile_paths, named to match the existing setter, plus getFilePathCount. It gets addFilePath, addFilePaths and clearFilePaths. On the request itself, addFilePath and addFilePaths let a caller append without first creating a Body. These need Collection, Collections and List from java.util next to the existing ArrayList import.

The most important constraint is that nothing already sent changes. The outgoing request body is probably serialized from Body's fields, given that FileManager passes the object straight to request.setBody. So I add no fields and keep file_paths with its name and its ArrayList type. Methods and constructors do not affect a field-based serializer. An explicit no-argument constructor keeps `new Body()` working, both for callers and for any reflective creation.

I also keep setFile_paths exactly as it is: it keeps the given list itself rather than copying it. A caller may rely on editing its list after setting it. Copying there would silently break that. The new Collection constructor does copy, because there is no earlier contract for it, and a copy there is the safer default. The add and clear methods work on whatever list is kept. If that list came from setFile_paths, the caller's list changes too. The Body comment has to say all of this, and the old "no getter" sentence has to go because it becomes false.

I also considered simply making file_paths public or returning the raw list from the getter. Either would let outside code bypass the checks on added paths and mutate the list behind the request's back. Returning Collections.unmodifiableList keeps reading cheap while leaving changes to the explicit methods. When no list has been set, the getter returns Collections.emptyList() instead of null. A reader then never needs a null check, and the field itself stays null, so serialization of an untouched Body is as before.

Validation: a null or empty string makes no sense as a file path. A private checkFilePath throws IllegalArgumentException for either. That matches the exception type FileManager.updatePublicTokens already declares. addFilePaths checks every element before touching the list, so a bad entry in the middle leaves the Body unchanged rather than half-filled. A null collection given to addFilePaths is also rejected with IllegalArgumentException. The constructor, however, treats a null collection as "no paths" and leaves the field unset, which is the friendlier behaviour for construction. An empty collection appends nothing and does not create a list, so an untouched Body still serializes as it does today.

The request-level helpers need one care point. If I created the Body before validating and the add then threw, getBody would go from null to an empty Body as a side effect of a failed call. So the helpers work on a local Body, the existing one or a fresh one, and only store it into mBody after the add succeeds. When a Body was already given through setBody, that same object is changed, in line with the comment that setBody keeps the caller's object. The request helpers' comments say this.

Take an example. Today, to send "docs/a.jpg" and "docs/b.jpg", a caller writes an ArrayList with both, calls setFile_paths on a new Body, and calls setBody. Reading the paths back is impossible. With the new lines, a caller can call req.addFilePath("docs/a.jpg") and then req.addFilePath("docs/b.jpg") on a request with no Body. getBody() then returns a Body whose getFile_paths() is ["docs/a.jpg", "docs/b.jpg"] and whose getFilePathCount() is 2, in insertion order and with duplicates kept. Calling addFilePaths with ["docs/c.jpg", ""] throws IllegalArgumentException("filepath is empty"), and the count stays 2.

A second case shows the shared-list behaviour. A caller passes its own ArrayList ["x"] to setFile_paths and then calls addFilePath("y") on the Body. The caller's list now holds ["x", "y"], exactly as if the caller had appended to it directly. If the same caller tries to add through the view from getFile_paths, it gets UnsupportedOperationException from the unmodifiable wrapper.

One subtle case is clearFilePaths. It empties the kept list but does not reset the field to null, so a cleared Body carries an empty list rather than no list. If a cleared Body then reaches the serializer, the outgoing body probably contains an empty file_paths array instead of omitting the field. That reflects what the caller asked for, and it mirrors what happens today when someone passes an empty ArrayList to setFile_paths. Calling clearFilePaths on a Body that never had a list does nothing.

Tests should pin down several things. An untouched Body has a null field and reports an empty list with count 0. Adds preserve order and duplicates. A null or empty path, alone or inside a collection, throws and leaves the list unchanged. The request helpers leave getBody null after a failed add and create a Body after a successful one. setFile_paths still shares the caller's list. The Collection constructor copies, so later changes to the source collection do not show through. The getter's view rejects modification. Existing code that builds a Body, calls setFile_paths and setBody, and sends it should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a public-token update call: the SsfClient, callback and request id, the
  * connect timeout, the user id and access token, an expiry, a touch flag, and a Body listing file
- * paths. It only stores values through getters and setters, and no method here sends anything.
+ * paths. It stores values through getters and setters and can append file paths to its Body one at
+ * a time; no method here sends anything.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -10,6 +11,9 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatePublicTokenRequest {
     private SsfClient mSsfClient;
@@ -103,14 +107,98 @@
     }
 
     /**
-     * Wraps the list of file paths. It has a setter but no getter, and setFile_paths keeps the
-     * given list itself rather than a copy.
+     * Appends one file path to the Body, creating an empty Body first if none is set. When a Body
+     * was given through setBody, that same object is changed. A failed call leaves getBody as it was.
+     */
+    public void addFilePath(String filepath) {
+        Body body = mBody != null ? mBody : new Body();
+        body.addFilePath(filepath);
+        mBody = body;
+    }
+
+    /**
+     * Appends every path of the given collection to the Body, creating an empty Body first if none
+     * is set. Nothing is appended, and getBody stays as it was, if any path is null or empty.
+     */
+    public void addFilePaths(Collection<String> filepaths) {
+        Body body = mBody != null ? mBody : new Body();
+        body.addFilePaths(filepaths);
+        mBody = body;
+    }
+
+    /**
+     * Wraps the list of file paths. setFile_paths keeps the given list itself rather than a copy,
+     * while the Collection constructor copies the paths it is given. getFile_paths returns a
+     * read-only view, and the add and clear methods change the kept list in place.
      */
     public static class Body {
         private ArrayList<String> file_paths;
 
+        public Body() {
+        }
+
+        public Body(Collection<String> filepaths) {
+            if (filepaths != null) {
+                addFilePaths(filepaths);
+            }
+        }
+
         public void setFile_paths(ArrayList<String> filepaths) {
             this.file_paths = filepaths;
         }
+
+        /**
+         * Returns a read-only view of the kept paths, or an empty list when none are set.
+         */
+        public List<String> getFile_paths() {
+            if (file_paths == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(file_paths);
+        }
+
+        public int getFilePathCount() {
+            return file_paths == null ? 0 : file_paths.size();
+        }
+
+        public void addFilePath(String filepath) {
+            checkFilePath(filepath);
+            if (file_paths == null) {
+                file_paths = new ArrayList<String>();
+            }
+            file_paths.add(filepath);
+        }
+
+        /**
+         * Appends all given paths in order. Every path is checked first, so a null or empty entry
+         * leaves the kept list unchanged.
+         */
+        public void addFilePaths(Collection<String> filepaths) {
+            if (filepaths == null) {
+                throw new IllegalArgumentException("filepaths is null");
+            }
+            for (String filepath : filepaths) {
+                checkFilePath(filepath);
+            }
+            if (filepaths.isEmpty()) {
+                return;
+            }
+            if (file_paths == null) {
+                file_paths = new ArrayList<String>(filepaths.size());
+            }
+            file_paths.addAll(filepaths);
+        }
+
+        public void clearFilePaths() {
+            if (file_paths != null) {
+                file_paths.clear();
+            }
+        }
+
+        private static void checkFilePath(String filepath) {
+            if (filepath == null || filepath.length() == 0) {
+                throw new IllegalArgumentException("filepath is empty");
+            }
+        }
     }
 }
